Schedule lines whose type is neither 0 nor 1 produce requests that contradict themselves. Adding such a line calls the product method but sends its id and quantity under the service parameter names. Updating the same line reports it as a service in LineType, while removing it calls the product method. The server can therefore get a product add with no product id, or a line it cannot match on later calls. Every request for a line should classify it the same way: type 1 is a service, and anything else is a product. Types 0 and 1 must keep producing exactly the requests they produce today.

Three request builders depend on the schedule line's type, and each decides it on its own. `postAddServiceScheduleLine` picks the method name with `getType() == 1`: 1 gives AddEquipmentService and anything else gives AddEquipmentProduct. A few lines later it picks the id and quantity parameter names with `getType() == 0`: 0 gives ProductId and ProductQty, and anything else gives ServiceId and ServiceQty. `postRemoveServiceScheduleLine` uses `== 1` for its method name. `postUpdateServiceScheduleLine` builds LineType as `getType()==0?0:1`, so every non-zero type counts as a service there.

For types 0 and 1 the two tests agree, so nothing visibly goes wrong. For any other value they split. The existing comment on the update call even uses 2 as an example of a value that becomes 1.

Take a line of type 2 with part id 55 and quantity 3. Today the add URL carries Method=AddEquipmentProduct followed by &ServiceId=55&ServiceQty=3. A product endpoint that looks for ProductId gets nothing, so the line is probably rejected or stored without its part. If the user later edits that line, ChangeEquipmentLine sends LineType=1, which calls it a service. Deleting it sends RemoveEquipmentProduct, which calls it a product again. One line is described three ways across its life.

The comment at the top of the add method states the intended rule: type 1 is a service line and anything else is a product line. The method name in both add and remove already follows that rule. I treat it as the authoritative one, because the method name picks the server endpoint, and the endpoint decides which parameter names matter. The outliers are the parameter-name ternaries in add and the LineType expression in update.

I want one place that answers "is this a service line", so the three builders cannot drift apart again. I will add a small private static helper, `isServiceLine(ServiceScheduleItem)`, that returns `getType() == 1`. It sits after the shared fragment fields with a short doc comment stating the rule. Being private, it adds nothing to what other classes can see, and the public signatures stay untouched.

I considered going the other way, with `== 0` for product and everything else a service. That would keep the add parameter names and LineType unchanged and instead change the method name for type 2. It would also flip the remove call for type 2 to RemoveEquipmentService, and it would contradict the rule the code already documents. Flipping two endpoint choices is a bigger behavioural change than correcting two parameter-name choices and one flag, so I keep the `== 1` rule.

In the add method I compute the boolean once and use it for the method name, the id parameter name and the quantity parameter name. The ternaries now read `service ? "&ServiceId=" : "&ProductId="` and `service ? "&ServiceQty=" : "&ProductQty="`. I rewrite the comments there, because the one explaining that the names are chosen separately by `type == 0` would become false. The rest of the URL, including the kit instance and kit link ids, the price, the tax fields and the trailing version, platform, app version and session parts, stays in the same order.

The remove method calls the helper instead of repeating the comparison, and its comment points at the shared rule. In the update method, LineType becomes `isServiceLine(schLine)?1:0`. Its comment has to change too: it now says that a type such as 2 is reported as 0, a product, matching the add and remove calls. The tax calculation call and the JSON array builder do not look at the type at all, so they need nothing.

The compatibility case is what callers send today. For type 0 the add call still gives AddEquipmentProduct with ProductId and ProductQty, remove gives RemoveEquipmentProduct, and LineType is 0. For type 1 the add call still gives AddEquipmentService with ServiceId and ServiceQty, remove gives RemoveEquipmentService, and LineType is 1. Only other type values change. For type 2 with part 55 and quantity 3, the add URL becomes Method=AddEquipmentProduct…&ProductId=55&ProductQty=3, the update sends LineType=0, and remove still sends RemoveEquipmentProduct. Negative or unexpected values follow the same product path, which matches how the method names already treat them. The upload code stores these strings as GET uploads and does not parse them, so it is not affected.

A test should build items of types 0, 1 and 2 and check three things for each: the add URL's Method value and its id and quantity parameter names, the remove Method value, and the LineType value in the update URL. For type 2 it should confirm that no ServiceId or ServiceQty appears beside AddEquipmentProduct. For types 0 and 1 it should compare the full strings, apart from the session UUID suffix, with today's output to prove they are unchanged.

@@ -35,6 +35,15 @@
 	 */
 	public static String strTaxUpdateLineId = "ScheduleLineId";
 
+	/**
+	 * The single rule for classifying a schedule line: type 1 is a service line, and any other
+	 * value is a product line. Every request that depends on the line type goes through here so
+	 * that the method name, the parameter names and LineType never disagree.
+	 */
+	private static boolean isServiceLine(ServiceScheduleItem schLine) {
+		return schLine.getType() == 1;
+	}
+
 	public static String postSaveServiceScheduleKitInstance(ServiceScheduleKitInstance serviceScheduleKitInstance) {
 		// Quantity goes through toPlainString, so a value such as 1E+1 is sent as 10 rather than
 		// in exponent notation. The description is URL-encoded because it is free text.
@@ -67,15 +76,16 @@
 
 	public static String postAddServiceScheduleLine(ServiceScheduleItem schLine) {
 		// type 1 is a service line, anything else a product line
-		String strWSPostParam = schLine.getType() == 1 ? "AddEquipmentService" : "AddEquipmentProduct";
-		// The id and quantity parameter names are chosen separately, by type == 0: type 0 gives
-		// ProductId and ProductQty, and any other value gives ServiceId and ServiceQty. Kit
-		// instance and kit link ids are always sent, whatever the line type.
+		boolean service = isServiceLine(schLine);
+		String strWSPostParam = service ? "AddEquipmentService" : "AddEquipmentProduct";
+		// The id and quantity parameter names follow the same decision as the method name: a
+		// service line sends ServiceId and ServiceQty, and any other line sends ProductId and
+		// ProductQty. Kit instance and kit link ids are always sent, whatever the line type.
 		String ret =  "{{THEURL}}?Method=" + strWSPostParam + strEquipmentItemId
 				+ schLine.getEquipmentItemId() 
-				+ (schLine.getType() == 0 ? "&ProductId=" : "&ServiceId=")
+				+ (service ? "&ServiceId=" : "&ProductId=")
 				+ schLine.getPartId()
-				+ (schLine.getType() == 0 ? "&ProductQty=" : "&ServiceQty=")
+				+ (service ? "&ServiceQty=" : "&ProductQty=")
 				+ schLine.getQuantity().toPlainString()
 				+ "&Price=" + schLine.getPrice().toPlainString() + "&Description="
 				+ URLUTF8Encoder.encode(schLine.getDescription())
@@ -93,9 +103,9 @@
 
 	public static String postRemoveServiceScheduleLine(ServiceScheduleItem schLine) {
 		String strWSPostParam = "{{THEURL}}?Method=";
-		// Same type rule as the add call: 1 removes a service, and any other value removes a
-		// product.
-		strWSPostParam += schLine.getType() == 1 ? "RemoveEquipmentService" : "RemoveEquipmentProduct";
+		// Same type rule as the add call, through isServiceLine: 1 removes a service, and any
+		// other value removes a product.
+		strWSPostParam += isServiceLine(schLine) ? "RemoveEquipmentService" : "RemoveEquipmentProduct";
 
 		// The line is identified by LineId together with the equipment item id.
 		return strWSPostParam + strLineId + schLine.getLineId()
@@ -107,15 +117,16 @@
 	public static String postUpdateServiceScheduleLine(ServiceScheduleItem schLine) {
 		String strWSPostParam = "ChangeEquipmentLine";
 		// Unlike the add call, the line id goes under ScheduleLineId and the values under
-		// NewPrice, Quantity and NewDescription. LineType collapses the type to 0 or 1: 0 stays 0,
-		// and any other value, for example 2, becomes 1.
+		// NewPrice, Quantity and NewDescription. LineType is 1 for a service line and 0 for any
+		// other, so a value such as 2 is sent as 0, a product, just as the add and remove calls
+		// treat it.
 		String ret =  "{{THEURL}}?Method=" + strWSPostParam + strUpdateLineId
 				+ schLine.getLineId() + strEquipmentItemId
 				+ schLine.getEquipmentItemId() 
 				+ "&NewPrice=" + schLine.getPrice().toPlainString()
 				+ "&Quantity="+ schLine.getQuantity().toPlainString()
 				+ "&NewDescription="+ URLUTF8Encoder.encode(schLine.getDescription())
-				+ "&LineType="+ (schLine.getType()==0?0:1)
+				+ "&LineType="+ (isServiceLine(schLine)?1:0)
 				+ "&TaxCodeId="+ schLine.getTaxCodeId()
 				+ "&TaxRate="+ schLine.getTaxRate().toPlainString() 
 			     + "&Version="+ WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() +
